The mode switcher's label area ignores the caller's `maxLines`. Its height is worked out from the line count the session reports, or from a single line for a card with a kind, times the measured line height. `maxLines` only travels into the content lambda. A caller who limits the switcher to, say, two lines still gets padding and a label block sized for however many lines the session reports, so the label area can be taller than the text it may show. A positive `maxLines` should also cap the label line count. An omitted or non-positive value should keep today's behaviour.

Today the label sizing starts with `maxLinesCount`. A card source whose `kind` is non-null fixes it at 1. Any other source reads it through `SessionProvider2.readLocal` and converts it with `ComposerUtils.asInt`. That count is then used twice. It multiplies `lineHeightPx` into `tickSpacing`, the height of all label lines together. It is also stored as `iconCount` on the `ScaledCallback` that the label content lambda receives, next to `lineHeight` and `scaledHeight`. The `maxLines` parameter plays no part in either. After the defaults step it is either what the caller passed or -1. It is only handed to `ModeSwitcherLambda`, and to the replay lambda when the restart group closes.

That is the gap. `tickSpacing` feeds `halfHeight` when a label is shown and either the source is the empty source or `lineHeightState` reads exactly 1. `halfHeight` plus the fixed 3 becomes the animated padding. So a caller that asks for fewer lines still gets a padding sized for every session line. The label lambda is also told a line count and a total height that the caller never allowed. The caller already says how many lines it wants, so the switcher should respect that in its own sizing.

I want a positive `maxLines` to act as an upper bound on the label line count, and everything else to keep the current count. The default step writes -1 into `maxLines` when the argument is omitted. That value has to mean "no cap", or every caller that relies on the default would suddenly get a different height. I treat zero the same way. A label capped to zero lines would collapse `tickSpacing` to 0 and leave only the fixed 3 as padding, and no caller plausibly means that. So the rule is: if `maxLines <= 0`, use the session count unchanged, otherwise use `Math.min(sessionCount, maxLines)`.

I put that rule in a small private static helper at the bottom of the class, `resolveLabelLineCount(int, int)`. The render method is already very long and built from flat sequences of flag handling. A named helper keeps the new rule readable and easy to test on its own, and keeps the arithmetic out of the tracing and remembering sequence. It is private, so nothing outside the class can come to depend on it, and the public signature of `renderModeSwitcher` stays as it is.

I considered adding a separate parameter just for the label cap. I rejected it because the restart scope stores an `UpdateLambda` built from the current argument list. A new parameter would not be carried into a replay unless that lambda changed too, and it lives elsewhere. Reusing `maxLines` avoids that problem. It is already part of the replay arguments, and it already has its own change group (mask 0x180000) in the first flag word. So when `maxLines` changes, the skip check sees it and the body runs again, and the new cap is applied without any further bookkeeping.

I also thought about capping inside the branch that reads the session count and leaving the card branch alone. The card branch always yields 1, and for any positive `maxLines` the cap cannot lower that. Applying the helper once, right after both branches close the replace group, is simpler and covers both cases the same way. It also keeps `maxLinesCount` meaning exactly what it meant before, the uncapped count. A new local, `labelLineCount`, carries the capped value.

The two consumers then switch to the new local. `tickSpacing` becomes `labelLineCount * lineHeightPx`, and `expandedSettingsUpdate.iconCount` becomes `labelLineCount`. I keep these two consistent on purpose. If only the height were capped, the label lambda would get a `scaledHeight` that disagrees with `iconCount` times `lineHeight`, and whatever it lays out from those fields could drift.

The line height itself does not change. The cached `FloatCompare` still comes from measuring a single "A" and coercing the result to at most 17, and it is recomputed only when the measurer, text style or density changes or the slot is EMPTY. Nothing in the cap touches that remembered slot, so the remember order and slot count stay the same. That matters because the surrounding code depends on `rememberedValue` calls coming in a fixed order.

Take an example with a non-card source, a session count of 3, a line height of 17, a shown label and the empty source. Today `tickSpacing` is 51, `halfHeight` is 25.5 and the padding is 28.5, and the label lambda is told 3 lines and 51 in height. With `maxLines` set to 2, the count becomes min(3, 2) = 2, `tickSpacing` becomes 34, `halfHeight` becomes 17 and the padding becomes 20.0. The label lambda now gets 2 lines and 34.

The same input with `maxLines` omitted, and so -1 after defaults, still gives 3, 51 and 28.5, the same as today. A `maxLines` of 5 against a session count of 3 also stays at 3, since the cap only lowers the count. For a card with a `kind`, any positive cap leaves the count at 1.

Some paths do not use `tickSpacing` at all: no label, or a non-empty source whose `lineHeightState` does not read 1. There the padding is still `lineHeightPx / 2 + 3`, so the cap changes only what the label lambda receives, not the padding. That is expected, because those paths already size for a single line.

Comments have to follow the code. The method's doc comment lists the default bits, and it now needs a sentence saying that a positive `maxLines` also caps the label height. The defaults-step comment that mentions maxLines -1 should say that this value leaves the label uncapped. The comment before the `maxLinesCount` branches should say the result is then capped. The `tickSpacing` comment should show a capped example next to the existing 3-lines-at-17 example. The `halfHeight` comment compares 17 against 8.5 for two lines of 17, and that stays true, so I leave it.

A test should pin down the helper directly. It should cover -1 and 0 returning the session count, a cap below the count returning the cap, a cap equal to or above the count returning the count, and a session count of 0 staying 0. A composition-level test would ideally check that `ScaledCallback.iconCount` and `scaledHeight` agree for the capped case and are unchanged when `maxLines` is omitted. That probably needs whatever harness the label content lambda is already tested with, and I still have to check whether one exists.

The remaining risk is callers that pass a small positive `maxLines` only to limit the content text and expect the label to keep the full session height. No callers of this method were found. Any that exist would see the label area shrink to match, and that is the intended outcome rather than a regression.

@@ -34,7 +34,8 @@
      * secondary, 0x40 maxLines, 0x80 tertiary, 0x100 defaultOnAction, 0x200 top bar, 0x400
      * content, 0x800 onClick, 0x1000 snippet, 0x2000 bottom bar, 0x4000 lyrics and 0x8000 mode
      * handler. source, showLabel and defaultOnClick have no default bit and are always used as
-     * passed.
+     * passed. A positive maxLines also caps the number of lines the label area is sized for;
+     * zero, a negative value or an omitted maxLines leaves the label line count uncapped.
      */
     public static final void renderModeSwitcher(
             ComposerHandle composer,
@@ -243,7 +244,8 @@
                 }
             } else {
                 // Omitted plain values become the modifier companion, an empty primary text, a
-                // null secondary text, maxLines -1 and an empty tertiary text.
+                // null secondary text, maxLines -1 (which leaves the label line count uncapped)
+                // and an empty tertiary text.
                 if (modifierDefault != 0) {
                     modifier2 = Modifier2.Companion;
                 }
@@ -427,7 +429,8 @@
             float baseCornerPx = density2.top + density2.middle / 2.0F;
             int maxLinesCount;
             // A card with a non-null kind is fixed at one line; otherwise the line count is read
-            // through SessionProvider2 and converted with asInt.
+            // through SessionProvider2 and converted with asInt. Either count is then capped by a
+            // positive maxLines to give the label line count.
             if (isCard && ((CardModel) source).kind != null) {
                 composer.startReplaceGroup(1972371034);
                 ComposerCore.endReplaceGroup(groupComposer, false);
@@ -438,6 +441,9 @@
                         (Function1) (composerState == empty ? ComposeFactory.createDefaultReader(composer, 63) : composerState)));
                 ComposerCore.endReplaceGroup(groupComposer, false);
             }
+            // The caller's maxLines limits the label as well as the content, so the label is never
+            // sized for more lines than the caller allows.
+            int labelLineCount = resolveLabelLineCount(maxLinesCount, maxLines);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-1797621567);
             }
@@ -465,8 +471,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(1977574981);
             }
-            // Height of all lines together; for example, 3 lines at 17 px give 51 px.
-            float tickSpacing = maxLinesCount * lineHeightPx;
+            // Height of all label lines together after the maxLines cap; for example, 3 lines at
+            // 17 px give 51 px, or 34 px when maxLines is 2.
+            float tickSpacing = labelLineCount * lineHeightPx;
             float spacerHeight = SpacingTokens.DEFAULT_SPACING;
             MutableState lineHeightState =
                     (MutableState) StateRemembering.rememberState(composer, composer.rememberedValue(), empty, null);
@@ -532,7 +539,7 @@
             ScaledCallback expandedSettingsUpdate = new ScaledCallback();
             expandedSettingsUpdate.lineHeight = lineHeightPx;
             expandedSettingsUpdate.scaledHeight = tickSpacing;
-            expandedSettingsUpdate.iconCount = maxLinesCount;
+            expandedSettingsUpdate.iconCount = labelLineCount;
             expandedSettingsUpdate.modifier = paddedCornerModifier;
             expandedSettingsUpdate.onSizeChanged = onLineHeightChanged;
             if (TraceState.isActive()) {
@@ -637,4 +644,16 @@
                     contentRenderer, maxLines, changedFlags, changedFlags2, defaultsFlags, showLabel);
         }
     }
+
+    /**
+     * Caps the label line count by the caller's maxLines. A maxLines of zero or below, including
+     * the -1 used when the argument is omitted, leaves the session line count unchanged; a
+     * positive maxLines only ever lowers it.
+     */
+    private static int resolveLabelLineCount(int sessionLineCount, int maxLines) {
+        if (maxLines <= 0) {
+            return sessionLineCount;
+        }
+        return Math.min(sessionLineCount, maxLines);
+    }
 }
